In PromptView, the spacing around action buttons depends on whether the orientation is set before or after the buttons are added. Buttons already in the prompt keep the margins of the old orientation when setButtonsOrientation switches it. A row can then end up with no horizontal gaps and stray vertical ones, and a column the reverse. The spacing should always match the current orientation, whatever the order of the calls, for every button added through addButton. Setting the orientation that is already in effect should leave the buttons untouched. The margin sizes themselves stay as they are.

addButton looks at llButtons.orientation once, at the moment a button is created. If the container is horizontal, it fills leftMargin and rightMargin from the prompt_button_l_margin and prompt_button_r_margin dimensions; otherwise it fills topMargin and bottomMargin from the t and b ones. setButtonsOrientation then does a single thing: it assigns the new value to llButtons.orientation. Nothing goes back to the buttons that already sit in the container, so their layout params still describe the orientation that was in force when they were added. That is the whole cause: a decision that depends on mutable state is taken once and never revisited.

Take a vertical container, two calls to addButton, then setButtonsOrientation(LinearLayout.HORIZONTAL). Suppose the l and r dimensions resolve to 8 pixels and the t and b ones to 4. Today both buttons end up in a row with margins left 0, top 4, right 0, bottom 4, so they touch each other and carry vertical space that was meant for a column. With the new code the same calls give left 8, top 0, right 8, bottom 0. That is what a caller gets by setting the orientation first.

A second example is a mixed order: one button added while vertical, a switch to horizontal, then another button. Today the first has 0, 4, 0, 4 and the second 8, 0, 8, 0, so two neighbours in the same row are spaced differently. Afterwards both have 8, 0, 8, 0. This is the more confusing variant, because half the prompt looks right and the fault seems to belong to one button.

I want one place that knows which margins go with which orientation, so the choice moves into a private helper, applyButtonMargins, which both addButton and setButtonsOrientation call. The helper has to write all four margins and not just the two that matter. In addButton the params are fresh and the other pair is zero already, but when an existing button is respaced, the pair from the old orientation would otherwise survive next to the new one. setMargins with explicit zeros settles that.

One alternative is to document that the orientation must be set before any button is added. That would leave a public method that quietly does half its job, and it would rule out changing the orientation while the prompt is on screen. Another is to give every button all four margins regardless of orientation. That makes the order irrelevant, but it changes the look of every prompt that is correct today, by adding outer space across the direction in which the buttons run.

To find the buttons again I could walk the children of llButtons. The container comes from the view_prompt layout, though, and if that layout ever places something else in it, such as a divider, the walk would overwrite the spacing of a view this class did not create. I keep a small list of the buttons that addButton makes instead. It is a plain property initialised while the view is constructed, and the only thing that fills it is addButton, right after the button goes into the container.

When the requested orientation equals the current one, setButtonsOrientation returns at once. There is nothing to respace in that case, and a caller that has fetched a button by its tag and adjusted its margins keeps that adjustment. On a real switch such margins are replaced by the standard ones, which seems the right reading of a change of direction. I alter the margins on the existing params object and leave width, height and weight alone, then assign the object back to button.layoutParams so that the view asks for a new layout pass.

PromptDialogFragment looks up a PromptView by id, and FragmentDialogPromptBinding exposes one as a field. Neither is affected at the source level, because both public signatures stay as they are. Whichever order the dialog uses, a prompt whose orientation is set first gets the same margins as today. A prompt that sets it last after a real change will look different, which is the purpose; it is still worth checking that dialog by eye.

A test should add two buttons, switch the orientation, and compare all four margins of each button with the dimension values, in both directions. It should also cover the mixed order, a switch there and back, which must return to the starting margins, and a call with the current orientation, after which a margin altered by hand on a button must still be in place.

@@ -14,7 +14,8 @@
 /**
  * A customizable prompt with a title, message, and a list of actions (buttons).
  *
- * The prompt consists of a title, a message, and a list of actions.
+ * The prompt consists of a title, a message, and a list of actions. The orientation of the actions
+ * may be chosen before or after they are added; their spacing follows it either way.
  */
 class PromptView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -23,6 +24,9 @@
   lateinit var message: TextView
 
   private lateinit var llButtons: LinearLayout
+
+  // The buttons created by addButton, kept so they can be respaced when the orientation changes.
+  private val buttons = mutableListOf<Button>()
 
   /**
    * Children are inflated during construction, so title, message and the button container are
@@ -42,7 +46,7 @@
   }
 
   /**
-   * Adds an action button with the given label.
+   * Adds an action button with the given label, spaced to suit the current orientation.
    *
    * @param labelId The Android string resource id for this button.
    * @param listener A view.onClickListener triggered when this button is tapped.
@@ -52,14 +56,7 @@
     val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     params.weight = 1f
 
-    // Add margin between buttons
-    if (llButtons.orientation == LinearLayout.HORIZONTAL) {
-      params.leftMargin = resources.getDimensionPixelSize(R.dimen.prompt_button_l_margin)
-      params.rightMargin = resources.getDimensionPixelSize(R.dimen.prompt_button_r_margin)
-    } else {
-      params.topMargin = resources.getDimensionPixelSize(R.dimen.prompt_button_t_margin)
-      params.bottomMargin = resources.getDimensionPixelSize(R.dimen.prompt_button_b_margin)
-    }
+    applyButtonMargins(params)
 
     val button = Button(context, null, com.welraro.android.views.pando.R.attr.pandoButtonPrimary)
     button.text = button.resources.getString(labelId)
@@ -69,14 +66,43 @@
     button.tag = labelId
 
     llButtons.addView(button, params)
+    buttons.add(button)
   }
 
   /**
    * Sets the orientation of the action buttons.
    *
+   * Buttons that were added earlier get the margins of the new orientation. Nothing happens if the
+   * orientation is already the current one.
+   *
    * @param orientation The orientation enumeration indicating how the children should be positioned.
    */
   fun setButtonsOrientation(orientation: Int) {
+    if (llButtons.orientation == orientation) {
+      return
+    }
     llButtons.orientation = orientation
+
+    for (button in buttons) {
+      val params = button.layoutParams as LinearLayout.LayoutParams
+      applyButtonMargins(params)
+      // Assigning the params again makes the button request a new layout pass.
+      button.layoutParams = params
+    }
+  }
+
+  /**
+   * Adds margin between buttons along the current orientation and clears it across.
+   */
+  private fun applyButtonMargins(params: LinearLayout.LayoutParams) {
+    if (llButtons.orientation == LinearLayout.HORIZONTAL) {
+      val left = resources.getDimensionPixelSize(R.dimen.prompt_button_l_margin)
+      val right = resources.getDimensionPixelSize(R.dimen.prompt_button_r_margin)
+      params.setMargins(left, 0, right, 0)
+    } else {
+      val top = resources.getDimensionPixelSize(R.dimen.prompt_button_t_margin)
+      val bottom = resources.getDimensionPixelSize(R.dimen.prompt_button_b_margin)
+      params.setMargins(0, top, 0, bottom)
+    }
   }
 }
